The code that turns a progress bar's styled drawables into tiled ones is harder to follow than it needs to be. The attribute-reading method also rebuilds indeterminate animations inline, behind a local that shadows the progress bar field. The bitmap conversion is buried in the last branch of the recursive tiling method, where a local shadows the kept tile bitmap. The full drawable level is a bare number written twice, and the clip's gravity and orientation are bare numbers explained only by a comment. Make each step readable by itself, with no change in what the bar displays.

Two methods here each do more than one job. applyAttributes reads the styled attributes and hands drawables to the bar, but in the middle of that it also rebuilds an AnimationDrawable frame by frame. tileDrawable decides what to do with each kind of drawable and recurses where needed, but its last branch also holds the whole recipe for turning a bitmap into a rounded, tiled shape. None of this is wrong at run time. The cost is that the short decisions are hard to see among the construction details.

The naming makes it worse. Inside the indeterminate block, a local called progressBar is assigned from the field of the same name and used once, at the very end, while the progress drawable a few lines later is set through this.progressBar. In the bitmap branch, a local called tileBitmap sits beside the field tileBitmap, so the line that keeps the first bitmap only makes sense if the reader watches for the this prefix on each mention. Both locals can go or be renamed without affecting anything.

Then there are the numbers. The level 10000 is set on every frame and again on the finished animation, and the comment calling it the maximum sits next to the first use only. The clip is built with a literal 3 and a literal 1, with a comment that translates them into Gravity.LEFT and ClipDrawable.HORIZONTAL. When a comment has to name the constants an argument stands for, the code should use those constants. Gravity needs an import from android.view; ClipDrawable is already used in the same expression.

I want applyAttributes to ask one question about the indeterminate drawable, namely whether it is an animation, and to delegate the rebuild if it is. The rebuild moves into a private tileAnimation method that takes the source animation and returns the new one. The bitmap recipe moves into a private tileBitmapDrawable method that takes the bitmap drawable and whether the result should be clipped. The last branch of tileDrawable then becomes a single return, and the fall-through that returns an unhandled drawable stays directly below it.

I considered moving the animation case into tileDrawable as another instanceof branch, since that method already dispatches on type. That would look tidy, but it would change results. An AnimationDrawable passed in as the progress drawable, or found while recursing, matches none of the three existing type checks and comes back untouched; with a new branch it would be rebuilt with clipped frames. It would also blur the flag's meaning, because animation frames are always tiled with true whatever the caller passes. Keeping the animation step reachable only from the indeterminate path avoids both problems.

I also considered pulling the layer list handling out in the same way. I leave it in place: that branch is mostly recursion back into tileDrawable, with the choice of which layers to clip, so it belongs with the dispatch. The bitmap branch is different, because it is a leaf that builds something and never recurses. Splitting only the leaf and the animation rebuild gives the clearest reading for the least movement.

Take an indeterminate animation with two bitmap frames of 200 ms each that is not one-shot. At present the block creates a new AnimationDrawable, copies the one-shot flag as false, tiles each frame with the flag set to true, sets each resulting ClipDrawable to level 10000, adds it with 200, sets the animation to 10000 and gives it to the bar. With the new lines the same sequence runs inside tileAnimation: maxLevel holds 10000, the durations are still read by index from the source, and applyAttributes passes the returned animation to setIndeterminateDrawable.

Now take a plain BitmapDrawable as the progress drawable. It is tiled with false, so the present branch returns the ShapeDrawable itself, with a 5-pixel radius at each corner and a shader that repeats across and clamps down. The new helper takes the same path and returns the same kind of shape. If the flag is true, the present code builds the clip with 3 and 1, and the new code passes Gravity.LEFT and ClipDrawable.HORIZONTAL, which have exactly those values, so the clip still grows from the left.

A few orderings need to survive. The first bitmap must still be stored only when the field is null, so later frames or layers never replace it; the check moves along with the recipe and runs before the shape is built, as it does now. A frame that is not a bitmap, layer list or wrapper still comes back unchanged and still gets the full level. An indeterminate drawable that is not an animation is still handed to the bar as it is, without tiling.

Nothing visible from outside needs to move. tileDrawable keeps its signature, its public final modifiers and its results, applyAttributes keeps its parameters, and the public progressBar field keeps its name and type. The two helpers and the level constant are private, so the class offers nothing new to callers. I name the constant maxLevel to match progressAttrs, the camel-case static just above it, rather than start a second convention in the same few lines.

A test worth having would pin behaviour rather than structure. It would pass an animation with known durations and check that the frame count, durations and one-shot flag carry over and that every bitmap frame becomes a ClipDrawable at level 10000. It would also pass a bitmap to tileDrawable with each flag value, expecting a ShapeDrawable for false and a ClipDrawable for true, and check that tileBitmap still holds the first bitmap after a second one is converted. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -25,6 +26,8 @@
  */
 public class ProgressDrawableTiler {
     public static final int[] progressAttrs = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    // The highest drawable level, at which a clip drawable shows its full width.
+    private static final int maxLevel = 10000;
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
 
@@ -38,29 +41,32 @@
         // bar's drawable is then left as it is.
         Drawable indeterminateDrawable = a.getDrawableIfKnown(0);
         if (indeterminateDrawable != null) {
-            ProgressBar progressBar = this.progressBar;
             if (indeterminateDrawable instanceof AnimationDrawable) {
-                AnimationDrawable background = (AnimationDrawable) indeterminateDrawable;
-                int sum = background.getNumberOfFrames();
-                AnimationDrawable newBg = new AnimationDrawable();
-                newBg.setOneShot(background.isOneShot());
-                for (int i = 0; i < sum; i++) {
-                    // Frames are tiled as clip drawables, and level 10000, the maximum, makes each
-                    // clip show its full width.
-                    Drawable frame = tileDrawable(background.getFrame(i), true);
-                    frame.setLevel(10000);
-                    newBg.addFrame(frame, background.getDuration(i));
-                }
-                newBg.setLevel(10000);
-                indeterminateDrawable = newBg;
+                indeterminateDrawable = tileAnimation((AnimationDrawable) indeterminateDrawable);
             }
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            this.progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
         Drawable progress = a.getDrawableIfKnown(1);
         // Passed unflagged: inside a layer list, only the progress and secondaryProgress layers
         // get clipped.
         if (progress != null) this.progressBar.setProgressDrawable(tileDrawable(progress, false));
         a.recycle();
+    }
+
+    // Builds a new animation with the same timing, whose bitmap frames are tiled.
+    private AnimationDrawable tileAnimation(AnimationDrawable animation) {
+        int n = animation.getNumberOfFrames();
+        AnimationDrawable tiled = new AnimationDrawable();
+        tiled.setOneShot(animation.isOneShot());
+        for (int i = 0; i < n; i++) {
+            // Bitmap frames are tiled as clip drawables, so they need the full level to be seen
+            // whole.
+            Drawable frame = tileDrawable(animation.getFrame(i), true);
+            frame.setLevel(maxLevel);
+            tiled.addFrame(frame, animation.getDuration(i));
+        }
+        tiled.setLevel(maxLevel);
+        return tiled;
     }
 
     public final Drawable tileDrawable(Drawable drawable, boolean isFrameDrawable) {
@@ -84,20 +90,23 @@
             for (int i2 = 0; i2 < n; i2++) newBg.setId(i2, background.getId(i2));
             return newBg;
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap tileBitmap = bitmapDrawable.getBitmap();
-            if (this.tileBitmap == null) this.tileBitmap = tileBitmap;
-            // Eight radii give each of the four corners a 5-pixel x and y radius; the null inset
-            // and inner radii make it a filled shape.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
-            // REPEAT tiles the bitmap across the width, while CLAMP repeats its edge pixels down
-            // the height.
-            shapeDrawable.getPaint().setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // Gravity 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so the visible part
-            // grows from the left with the level.
-            return isFrameDrawable ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
+            return tileBitmapDrawable((BitmapDrawable) drawable, isFrameDrawable);
         }
         return drawable;
     }
+
+    // Converts a bitmap to a rounded, tiled shape, and keeps the first bitmap in tileBitmap.
+    private Drawable tileBitmapDrawable(BitmapDrawable bitmapDrawable, boolean clipped) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (this.tileBitmap == null) this.tileBitmap = bitmap;
+        // Eight radii give each of the four corners a 5-pixel x and y radius; the null inset
+        // and inner radii make it a filled shape.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+        // REPEAT tiles the bitmap across the width, while CLAMP repeats its edge pixels down
+        // the height.
+        shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        // The visible part of a clip grows from the left with the level.
+        return clipped ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+    }
 }
